On the detail page, the collapsed storyline is limited to three lines, but Read More is offered only when the text is longer than 140 characters. A shorter plot made of several brief paragraphs is therefore cut with no way to read the rest.

Any storyline that is cut should be possible to open. Short plots broken over many lines should get the Read More and Read Less label too, and plots without the label should show in full. Where the label appears, tapping the storyline text itself should also open and close it. Plots over 140 characters keep their three-line preview and label.

The storyline branch makes two decisions about the same text and takes them from different facts. The line limit comes only from playerState4: true gives Integer.MAX_VALUE, false gives 3. The toggle label comes only from plotText.length() > 140. Nothing ties the two together, so a plot can be limited to three lines while no control exists to lift the limit.

The clearest case is a text with line breaks. Take four one-letter paragraphs, "A\nB\nC\nD", which is 7 characters. With the state at false, maxLines is 3, so D is not shown. The length is 7, so the label is not drawn either, and the reader has no means in this section to reach the last line. Real synopses with a tagline, a blank line and two short paragraphs have the same shape.

A second case needs no line breaks at all. A plot of exactly 140 characters gets no label, yet it is still held to three lines. On a narrow screen or with a large font it may well need a fourth, and that line is lost in the same way. Character count is only a rough stand-in for height, and the present code lets that roughness cost the reader text.

So I want one decision, taken once per composition, that drives both the limit and the controls. I call it collapsible. If it is true, the plot is limited to three lines until opened and has its controls. If it is false, maxLines is Integer.MAX_VALUE and there is nothing to open. With that rule a wrong guess about height can no longer hide anything: the worst outcomes are a short plot that runs slightly past three lines, or a label on a plot that already fits.

The exact answer would come from the text layout, by asking after measurement whether the text overflowed. I leave that alone. The text call here takes a long row of positional arguments, and I would have to establish which of them accepts a layout callback and then add a remembered state to carry the result into a second composition. That is a lot of machinery for a label, and the label would probably appear a frame late.

Simply removing the limit for everything up to 140 characters would also end the loss, and it is simpler. But a plot of ten very short lines would then push the rest of the page down with no preview, although it is the kind of text the preview exists for. I prefer to estimate lines for short texts, so that those plots collapse as well and gain the label.

The estimate walks the text line break by line break and charges each piece at least one line, plus more when it is long enough to wrap. I take 47 characters per line because three such lines hold 141, which sits just above the existing threshold. An unbroken text of 140 characters gives (140 + 46) / 47, which is 3 in integer division, so it is not collapsible and gets no label, as today. An unbroken text of 141 also estimates to 3, so the length check has to stay beside the estimate. It runs first, which means long plots never need the walk.

With the new rule, "A\nB\nC\nD" estimates to 4 lines, which is above 3, so it is collapsible: three lines and Read More while closed, everything and Read Less when open. Two paragraphs of 60 characters joined by one break make 121 characters. Today that means no label and a limit of three lines. Each paragraph now counts as (60 + 46) / 47, or 2 lines, the total is 4, and the label appears.

Trailing whitespace needs care. A plot that ends in a few line breaks would otherwise estimate high and offer to reveal nothing but empty lines, so I move the end back over whitespace before counting. Blank lines between paragraphs still count, because they take up height. An empty plot comes out as one line and stays uncollapsed.

Tapping the text is the other half. The label is a small target under a block that people naturally tap, and the handler it needs already exists: the ToolbarHandler built on playerState4 serves the label both as Read More and as Read Less. The body should use that same instance, so both controls act on one state. That requires creating it before the body text is emitted, whereas today it is created further down, inside the group that belongs to the label.

I keep that remembered value unconditional in its new position. Reading it only for collapsible plots would make the number of slots read in the column depend on the text, and a plot that changes between compositions could shift what follows. The cost is one small unused object for plots that do not collapse. It is still built only on the first composition, so if the section were ever handed a different state object it would hold on to the first one, exactly as the label's handler does now.

The last argument of the text call deserves attention. The Storyline heading passes null as its second argument and ends in 65530, while the label passes a modifier there and ends in 65528. The difference is 2, which is how a Compose call marks that parameter as left at its default. The body passes null and ends in 54266, so supplying a modifier without changing the mask would probably have it ignored. For collapsible plots the value becomes 54264. For the others I keep null together with 54266, because null with the bit cleared would be taken as a real argument.

For callers nothing changes in how the section is built: MediaDetailScreen passes the storyline text, 11 and the state object, and that remains the whole contract. The visible differences are that short plots are never cut without a label, short plots with many lines gain one, and collapsible text reacts to taps. Plots above 140 characters keep the three-line preview and the same two label texts.

Tests should pin the boundary from both sides: an unbroken 140-character plot shows no label and has no line limit, and a 141-character one shows Read More and is limited to three lines. Beyond that I would cover three short lines without a label, four short lines with one, three short lines followed by trailing breaks without one, and the 60 plus 60 case with one. An interaction test should tap the body text, expect Read Less, tap it again and expect Read More, and then do the same through the label.

@@ -5,7 +5,8 @@
  * themselves. Cases 7 and 8 are instead callbacks that take two Integers and a title and enqueue a
  * download through the MainActivity view model. The captured values first and second are cast to
  * whatever types the selected branch expects, so a mismatched kind and capture pair fails with
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. Case 11 shows a storyline that, when it is tall
+ * enough to be collapsed, opens and closes on a tap on its text or on the label below it.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
 public final class ComposeContentLambda3 implements Function3 {
     /**
+     * Number of lines that case 11 shows of a collapsible storyline until it is expanded.
+     */
+    private static final int STORYLINE_COLLAPSED_LINES = 3;
+    /**
+     * A storyline with more characters than this is always collapsible, however it is broken into
+     * lines.
+     */
+    private static final int STORYLINE_COLLAPSE_LENGTH = 140;
+    /**
+     * Characters assumed to fit on one rendered line when the height of a shorter storyline is
+     * estimated. Three such lines hold 141 characters, so an unbroken text that is within
+     * STORYLINE_COLLAPSE_LENGTH is never estimated above STORYLINE_COLLAPSED_LINES.
+     */
+    private static final int STORYLINE_CHARS_PER_LINE = 47;
+
+    /**
      * Branch selector: values 0 to 11 pick those cases, and any other value falls to the default
      * branch.
      */
@@ -43,6 +60,43 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells whether a storyline is tall enough to be shown collapsed with a way to expand it.
+     * Texts for which this is false are shown whole.
+     */
+    private static boolean isStorylineCollapsible(String plotText) {
+        return plotText.length() > STORYLINE_COLLAPSE_LENGTH
+                || estimateStorylineLines(plotText) > STORYLINE_COLLAPSED_LINES;
+    }
+
+    /**
+     * Estimates how many lines a storyline takes up. Every piece between line breaks counts for
+     * at least one line, blank ones included, and for more when it is long enough to wrap. For
+     * example, four one-letter paragraphs give 4, and two paragraphs of 60 characters also give
+     * 4.
+     */
+    private static int estimateStorylineLines(String plotText) {
+        // Trailing whitespace is left out, so that a text is not collapsed only to hide empty
+        // lines at its end.
+        int end = plotText.length();
+        while (end > 0 && Character.isWhitespace(plotText.charAt(end - 1))) {
+            end--;
+        }
+        int lines = 0;
+        int lineStart = 0;
+        while (lineStart <= end) {
+            int lineEnd = plotText.indexOf('\n', lineStart);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            // Rounds up, so 47 characters take one line and 48 take two.
+            int wrapped = (lineEnd - lineStart + STORYLINE_CHARS_PER_LINE - 1) / STORYLINE_CHARS_PER_LINE;
+            lines += Math.max(1, wrapped);
+            lineStart = lineEnd + 1;
+        }
+        return lines;
     }
 
     @Override
@@ -387,6 +441,10 @@
                 if ((intValue12 & 17) == 16 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                 } else {
+                    // Decided once from the text alone; the line limit, the tap on the text and
+                    // the toggle label below all follow it, so a plot is never cut without a way
+                    // to open it.
+                    boolean collapsible = isStorylineCollapsible(plotText);
                     // Same inline column construction as case 10, with 6 spacing and a modifier
                     // materialized from Modifier2.INSTANCE.
                     ColumnPolicy rememberSize2 = SizeUtils2.rememberSize(new PaddingSpacer(6.0f, true, ComposeFunction.DEFAULT),
@@ -417,31 +475,44 @@
                     CompositionLocalKey colorsKey5 = AlphaBrush.KEY;
                     TextComposable2.text("Storyline", null, ((ColorValue) composer10.consume(colorsKey5)).onBackground, 0L, null, null,
                             0L, null, 0L, 0, false, 0, 0, a5, composer10, 6, 0, 65530);
+                    // The ToolbarHandler on playerState4 is created once and reused as the click
+                    // action of both the plot body and the toggle label. It is remembered for
+                    // every plot, collapsible or not, so the slots read here stay the same when
+                    // the text changes.
+                    Object rememberedValue3 = composer10.rememberedValue();
+                    if (rememberedValue3 == empty) {
+                        rememberedValue3 = new ToolbarHandler(playerState4, 23);
+                        composer10.updateRememberedValue(rememberedValue3);
+                    }
                     // The plot body uses the body style in onSurfaceVariant.
                     TextStyleSpec textStyle = ((Palette) composer10.consume(typographyKey)).bodyStyle;
                     long j5 = ((ColorValue) composer10.consume(colorsKey5)).onSurfaceVariant;
-                    // expanded state shows the whole plot, collapsed shows three lines
-                    int maxLines = ((Boolean) playerState4.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
-                    TextComposable2.text(plotText, null, j5, 0L, null, null, 0L, null, DimensionProvider.sp(22), 2, false, maxLines, 0,
-                            textStyle, composer10, 0, 54, 54266);
-                    // The toggle label appears only for plots longer than 140 characters, whatever
-                    // the expanded state: a 141-character plot gets it, and a 140-character one
-                    // does not.
-                    if (plotText.length() > 140) {
+                    boolean expanded = ((Boolean) playerState4.getValue()).booleanValue();
+                    // Only a collapsible plot that is not expanded is limited; every other plot
+                    // is shown whole.
+                    int maxLines = collapsible && !expanded ? STORYLINE_COLLAPSED_LINES : Integer.MAX_VALUE;
+                    // The last argument of the text call marks the parameters left at their
+                    // defaults, and its bit of value 2 stands for the modifier. The bit is cleared
+                    // only when a click modifier is really passed.
+                    int bodyDefaults = collapsible ? 54264 : 54266;
+                    TextComposable2.text(plotText,
+                            collapsible
+                                    ? androidx.compose.foundation.a.g(modifier2, false, null, null, (Function0) rememberedValue3, 7)
+                                    : null,
+                            j5, 0L, null, null, 0L, null, DimensionProvider.sp(22), 2, false, maxLines, 0,
+                            textStyle, composer10, 0, 54, bodyDefaults);
+                    // The toggle label appears for every collapsible plot, whatever the expanded
+                    // state: a 141-character plot gets it, and so does a short one of four
+                    // paragraphs, while an unbroken 140-character one does not.
+                    if (collapsible) {
                         composer10.startReplaceableGroup(-1601637032);
                         // The label follows the same state value as maxLines: true shows Read
                         // Less, and false shows Read More.
-                        String str5 = ((Boolean) playerState4.getValue()).booleanValue() ? "Read Less" : "Read More";
+                        String str5 = expanded ? "Read Less" : "Read More";
                         TextStyleSpec a6 = TextStyleSpec.copy(((Palette) composer10.consume(typographyKey)).labelStyle, 0L, 0L, bold,
                                 null, null, 0L, 0L, null, 16777211);
                         long linkColor = ((ColorValue) composer10.consume(colorsKey5)).primary;
-                        // The ToolbarHandler on playerState4 is created once and reused as the
-                        // label's click action.
-                        Object rememberedValue3 = composer10.rememberedValue();
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new ToolbarHandler(playerState4, 23);
-                            composer10.updateRememberedValue(rememberedValue3);
-                        }
+                        // The label shares its click action with the plot body above.
                         TextComposable2.text(str5,
                                 androidx.compose.foundation.a.g(modifier2, false, null, null, (Function0) rememberedValue3, 7),
                                 linkColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, a6, composer10, 0, 0, 65528);
